The quick settings tile tests only look at single moments. They never check that one tile keeps up as sign-in, server list and VPN state change, or that it stops saying "Starting..." after a failed check. The message check can also be satisfied by a toast left over from an earlier click, and the start and stop cases would pass even if the app were opened as well.

Please cover those transitions and make every click answer for its own outcome, so a stuck or stale tile fails the tests. All existing checks must stay in force.

The weakest point is the shared check for failed clicks. assertToastAndAppOpened compares the expected text with ShadowToast.getTextOfLatestToast(), then takes one started activity, then expects no started service. Taking the activity removes it from the queue, but reading the latest toast removes nothing. The two halves of the check therefore behave differently when a test clicks more than once.

Take a case that clicks twice and expects "Open the app for setup" both times. Suppose the second click opens MainActivity but shows no message. Under the present lines the latest toast is still the one from the first click, the text matches, the activity is there, and the case passes. If the recorded toasts are cleared once the first check is done, the latest toast after the second click is null, and the comparison with "Open the app for setup" fails as it should.

The same check takes only the first activity. A click that opens the app twice satisfies it, and the leftover activity also upsets the next click: click waits until a started activity or service can be peeked at, so a leftover ends the wait at once, before the new check has done anything. I want the helper to insist that no second activity is queued. That closes the gap and keeps later clicks in the same test honest.

I considered clearing the toasts at the start of click instead. The paid-user case argues against it: it calls onClick directly, looks at the "Starting..." label, and then goes through click on the same tile. Clearing there would throw away whatever the first press showed. Consuming the toast at the point where it has been checked mirrors how the started activity is already handled, and it needs no rule about which helper has to be called first.

The success side has a matching hole. The paid case only compares the class name of the next started service, and the connected case only compares its action with "STOP_VPN". If a click started the service and also opened the app, both would pass. The connected case would also pass if the stop action went to some other component. A small helper that requires no started activity, checks that the service is SimpleVpnService and hands back the intent lets both cases make the full statement. The paid case can then add that the action is not "STOP_VPN", which today's class name comparison cannot tell apart.

I do not want that helper to forbid toasts. Nothing in these tests says whether a successful start or stop is silent, and a friendly message there would not be a fault. The same restraint applies to counting toasts in the failure helper: it only needs the latest text to belong to the current click, not that exactly one was shown.

Then there are the transitions. In the unknown-token case a tile is clicked, "Server error" is expected, and the tile itself is never looked at again. The paid case shows that a click puts "Starting..." on the label while the check runs, so a failed check is exactly where that label could get stuck. I keep a reference to the tile in the unknown-token case, call onStartListening again as the system does when the panel is reopened, and require that it claims neither a live connection nor a start in progress.

For that requirement I state what the tile must not show rather than an exact disconnected label. The labels these cases already rely on are "Disconnect" and "Starting...", and the known state is Tile.STATE_ACTIVE. Pinning some other wording would be a guess on my part, and it would make the test break on a harmless text change. Excluding those two labels and the active state is enough to catch a stuck tile.

The setup sequence deserves a case of its own on one tile instance. With nothing written, the first click should give "Please sign in to the app first". After infoUser.conf holds known-user, the second should give "Open the app for setup". After the server list is written and the user is marked as paid, the third should start SimpleVpnService. If the tile remembered the missing token from its first click, the second step would still ask for sign-in and fail. Fresh tiles per click cannot reveal that kind of memory.

A dead server list that is later replaced is another realistic path. The present case stops the server, clicks, expects "No connection to server" and ends. I add one that goes on: a second ApiServer is created, its list overwrites apiList.conf, and the next click must start the service. If an earlier failed list were kept anywhere, the second click would open the app with the old message, and the service check would fail on the unexpected activity.

That second server has to be stopped even when an assertion fails, so its part runs in a try with a finally. The class's own server is stopped inside the test just as in the existing no-connection case, so this adds no new assumption about stopping it. Creating an ApiServer is probably enough to make it listen, since the existing cases write its list and click straight away; that is worth confirming when the case first runs.

The connected case builds the tile after the VPN is up, so it never sees a tile change. I want one tile taken through all three phases: not connected, then active with "Disconnect" after the service starts, then not connected again after a stop. For the stop I reuse the class's disconnected() step, which sends STOP_VPN to a service. This probably relies on the connection state being shared between service instances, so a failure in the last phase should first be checked against that.

Because the active look is now checked in two cases, I put the state and label comparison into one helper beside its opposite. The connected case keeps both comparisons with the same expected values, Tile.STATE_ACTIVE and "Disconnect", only through that helper. Nothing is loosened there, and the click afterwards gains the component and no-activity checks.

None of this touches the service code or the texts it shows. The only import needed is assertNotEquals, from the same JUnit class the file already draws on, and ShadowToast.reset() belongs to a shadow the helper already uses. If one of the new cases fails, it points at real tile behaviour to look into, such as a label that stays behind or a second activity, rather than at something to relax in the test.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -42,6 +43,18 @@
 
   private fun tile() = Robolectric.buildService(VpnTileService::class.java).create().get().apply { onStartListening() }
 
+  private fun assertOffersDisconnect(tile: VpnTileService) {
+    assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+    assertEquals("Disconnect", tile.qsTile.label)
+  }
+
+  /** Without a connection the tile shows neither one that is up nor one that is starting. */
+  private fun assertNotConnected(tile: VpnTileService) {
+    assertNotEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+    assertNotEquals("Disconnect", tile.qsTile.label)
+    assertNotEquals("Starting...", tile.qsTile.label)
+  }
+
   /** Clicks the tile and waits until its check opens the app or starts a service. */
   private fun click(tile: VpnTileService = tile()) {
     tile.onClick()
@@ -51,7 +64,18 @@
   private fun assertToastAndAppOpened(text: String) {
     assertEquals(text, ShadowToast.getTextOfLatestToast())
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    assertNull(shadowOf(app).nextStartedActivity)
     assertNull(shadowOf(app).nextStartedService)
+    // The next click has to show its own text.
+    ShadowToast.reset()
+  }
+
+  /** Takes the intent that a click sent to the VPN service, without opening the app as well. */
+  private fun startedService(): Intent {
+    assertNull(shadowOf(app).nextStartedActivity)
+    val started = shadowOf(app).nextStartedService
+    assertEquals(SimpleVpnService::class.java.name, started.component?.className)
+    return started
   }
 
   @Test
@@ -72,20 +96,59 @@
   }
 
   @Test
+  fun sameTileFollowsTheSetupStepByStep() {
+    val tile = tile()
+    click(tile)
+    assertToastAndAppOpened("Please sign in to the app first")
+
+    write("infoUser.conf", "known-user")
+    click(tile)
+    assertToastAndAppOpened("Open the app for setup")
+
+    write("apiList.conf", server.encryptedServerList())
+    server.setPaid("known-user", true)
+    click(tile)
+    startedService()
+  }
+
+  @Test
   fun noServerAnsweringIsNoConnection() {
     write("infoUser.conf", "known-user")
     write("apiList.conf", server.encryptedServerList())
     server.stop()
     click()
     assertToastAndAppOpened("No connection to server")
+  }
+
+  @Test
+  fun replacedServerListIsReadOnTheNextClick() {
+    write("infoUser.conf", "known-user")
+    write("apiList.conf", server.encryptedServerList())
+    server.stop()
+    click()
+    assertToastAndAppOpened("No connection to server")
+
+    val replacement = ApiServer(listOf("known-user"))
+    try {
+      replacement.setPaid("known-user", true)
+      write("apiList.conf", replacement.encryptedServerList())
+      click()
+      startedService()
+    } finally {
+      replacement.stop()
+    }
   }
 
   @Test
   fun unknownTokenIsServerError() {
     write("infoUser.conf", "stranger")
     write("apiList.conf", server.encryptedServerList())
-    click()
+    val tile = tile()
+    click(tile)
     assertToastAndAppOpened("Server error")
+
+    tile.onStartListening()
+    assertNotConnected(tile)
   }
 
   @Test
@@ -116,7 +179,7 @@
     tile.onClick()
     assertEquals("Starting...", tile.qsTile.label)
     click(tile)
-    assertEquals(SimpleVpnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    assertNotEquals("STOP_VPN", startedService().action)
   }
 
   @Test
@@ -124,10 +187,24 @@
     write("config.conf", "[Interface]")
     vpn(Intent(app, SimpleVpnService::class.java))
     val tile = tile()
-    assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-    assertEquals("Disconnect", tile.qsTile.label)
-
-    click(tile)
-    assertEquals("STOP_VPN", shadowOf(app).nextStartedService.action)
+    assertOffersDisconnect(tile)
+
+    click(tile)
+    assertEquals("STOP_VPN", startedService().action)
+  }
+
+  @Test
+  fun sameTileFollowsTheVpnUpAndDown() {
+    write("config.conf", "[Interface]")
+    val tile = tile()
+    assertNotConnected(tile)
+
+    vpn(Intent(app, SimpleVpnService::class.java))
+    tile.onStartListening()
+    assertOffersDisconnect(tile)
+
+    disconnected()
+    tile.onStartListening()
+    assertNotConnected(tile)
   }
 }
